Fusing settings into a ChannelFlow goes wrong when either side uses Channel.CONFLATED with the default SUSPEND overflow. The marker is added as if it were a buffer size. A flow with capacity 64 that is then conflated gets a buffer of 63 and delivers every item, and a rendezvous flow becomes unlimited. Conflating should discard the earlier buffer and overflow settings. A flow that is already conflated should keep dropping old items when a buffer size is fused into it, with exactly that size as its capacity. All other combinations must give the same result as today.

The fault is in the last branch of fuse. Once OPTIONAL_CHANNEL and BUFFERED are ruled out on both sides, the code computes this.capacity + capacity and treats both operands as explicit buffer sizes. Channel.CONFLATED also reaches this branch, and it is not a size. It is a marker with the value -1 that means "keep only the latest item", so adding it produces a number that has nothing to do with conflation.

Two examples show how far off the result is. With a stored capacity of 64 and SUSPEND, fusing CONFLATED with SUSPEND gives 64 + -1 = 63, and newOverflow is the stored SUSPEND. The flow now has a 63-item suspending buffer, and a slow collector receives every stale item. With a stored capacity of 0, the sum is -1, the sum < 0 check takes it for an Int overflow, and the capacity becomes Int.MAX_VALUE. A request to hold one item then turns into an unlimited buffer, which can grow without bound behind a slow collector.

The opposite order fails as well. If the stored capacity is CONFLATED and a size of 10 is fused in, the present lines give 9 with SUSPEND, so the conflation disappears without any sign. If CONFLATED is fused into a flow that is already CONFLATED, the sum is -2 and the result is Int.MAX_VALUE again. The library's own buffer operators probably translate CONFLATED into a size and an overflow strategy before they call fuse. The cases that matter are therefore direct calls to fuse and subclasses constructed with CONFLATED. ChannelFlowOperator, for one, forwards its capacity straight to this constructor.

For a requested CONFLATED, the right model is already in the function. A non-suspending strategy discards the existing settings and takes the new ones as they are, and conflation is exactly such a strategy, only written as a capacity. I therefore let capacity == Channel.CONFLATED enter that first branch. With 64 stored, the result becomes CONFLATED with SUSPEND, and with 0 stored it is the same. SUSPEND is the correct partner here, because the channel factory rejects CONFLATED combined with any other overflow value. A stored DROP_LATEST is also replaced, so the two cannot end up in that invalid pair.

For a stored CONFLATED, I follow what the present code does with the equivalent pair of capacity 0 and DROP_OLDEST. Fusing 10 into that pair gives 10 and keeps DROP_OLDEST. A stored CONFLATED should end in the same place, so the requested size is taken unchanged and the overflow becomes DROP_OLDEST. The example that gives 9 with SUSPEND today then gives 10 with DROP_OLDEST, and a requested size of 0 gives 0 with DROP_OLDEST, which still holds only the latest item.

I considered rewriting CONFLATED as 0 with DROP_OLDEST on both sides before anything is combined. That is uniform, but it would change results that are correct now. An unset or BUFFERED stored capacity with SUSPEND already yields CONFLATED with SUSPEND, and subclasses receive those values through withParams. Keeping the marker wherever it survives leaves these combinations alone. It also keeps the comparison against this.capacity and this.onBufferOverflow valid as it stands.

Rejecting CONFLATED with an exception would be simpler still, but callers who fuse it into an unset flow get a working conflated flow today, and that has to continue. Clamping differently in the sum < 0 check would not be enough either, because 63 and 9 are positive and would pass through unnoticed.

The stored marker needs one more case in a chain of ifs that is already four levels deep. I prefer to move the capacity rules into a private combineCapacity with a flat when, in the same order as now: unset on either side first, then BUFFERED on either side, then the stored CONFLATED, then the sum. The order matters, because a conflated flow that meets an unset or BUFFERED request must keep CONFLATED. A small combineOverflow then switches to DROP_OLDEST only if a stored CONFLATED has been replaced and the stored overflow is SUSPEND. Any other stored overflow value is kept as it is today.

The sum itself and its clamp stay as they are, since after these checks it only sees real sizes. UNLIMITED plus 5 still becomes Int.MAX_VALUE, and 10 plus 20 still gives 30. The constructor parameter also deserves a short comment saying that capacity may hold a Channel constant, because that assumption is what the sum got wrong.

Tests should check the values passed to withParams for CONFLATED fused into 64, into 0 and into a flow with DROP_LATEST, and for 10, 0, BUFFERED and an unset capacity fused into a CONFLATED flow. Fusing CONFLATED into a flow that is already CONFLATED, with no context change, should give back the same instance. A few ordinary pairs, such as 10 with 20 and UNLIMITED with 5, should be pinned too. One test that collects slowly from a conflated former 64-item flow would confirm that intermediate items are really dropped.

@@ -3,7 +3,8 @@
  * their context, capacity and overflow settings into one instance. collect starts produce in the
  * stored context, where subclasses fill the channel through collectTo, and then re-emits every
  * item to the collector. fuse combines stacked settings and asks the subclass for a copy through
- * withParams.
+ * withParams. Conflating a buffered flow discards its buffer, and a conflated flow keeps dropping
+ * old items when a buffer size is fused into it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -24,6 +25,7 @@
 
 abstract class ChannelFlow<T> constructor(
     @JvmField val context: CoroutineContext,
+    // Either a buffer size or one of the negative Channel constants, which must not be used in sums.
     @JvmField val capacity: Int,
     @JvmField val onBufferOverflow: BufferOverflow,
 ) : FusibleFlow<T> {
@@ -55,42 +57,48 @@
         val newCapacity: Int
         val newOverflow: BufferOverflow
         // A non-suspending overflow strategy, such as dropping items, discards the existing buffer
-        // settings and takes the new capacity as it is.
-        if (onBufferOverflow != BufferOverflow.SUSPEND) {
+        // settings and takes the new capacity as it is. CONFLATED is such a strategy too, although
+        // it is written as a capacity and goes with SUSPEND.
+        if (onBufferOverflow != BufferOverflow.SUSPEND || capacity == Channel.CONFLATED) {
             newCapacity = capacity
             newOverflow = onBufferOverflow
         } else {
-            // An unset capacity on either side gives way to the other one.
-            if (this.capacity == Channel.OPTIONAL_CHANNEL) {
-                newCapacity = capacity
-            } else {
-                if (capacity == Channel.OPTIONAL_CHANNEL) {
-                    newCapacity = this.capacity
-                } else {
-                    // BUFFERED means the default size, so an explicit capacity on the other side
-                    // replaces it.
-                    newCapacity = if (this.capacity == Channel.BUFFERED) {
-                        capacity
-                    } else {
-                        if (capacity == Channel.BUFFERED) {
-                            this.capacity
-                        } else {
-                            // Two explicit buffers add up, so buffer(10) followed by buffer(20)
-                            // gives 30. UNLIMITED plus 5 wraps negative and is clamped to
-                            // Int.MAX_VALUE.
-                            val sum = this.capacity + capacity
-                            // If the sum overflows, use Int.MAX_VALUE
-                            if (sum < 0) Int.MAX_VALUE else sum
-                        }
-                    }
-                }
-            }
-            newOverflow = this.onBufferOverflow
+            newCapacity = combineCapacity(capacity)
+            newOverflow = combineOverflow(newCapacity)
         }
         // When nothing changes, the same instance is returned rather than a copy.
         if (newContext == this.context && newCapacity == this.capacity && newOverflow == this.onBufferOverflow
         ) return this
         return withParams(newContext, newCapacity, newOverflow)
+    }
+
+    // Merges the stored capacity with the one requested by a suspending, non-conflating operator.
+    private fun combineCapacity(requested: Int): Int = when {
+        // An unset capacity on either side gives way to the other one.
+        capacity == Channel.OPTIONAL_CHANNEL -> requested
+        requested == Channel.OPTIONAL_CHANNEL -> capacity
+        // BUFFERED means the default size, so the capacity on the other side replaces it.
+        capacity == Channel.BUFFERED -> requested
+        requested == Channel.BUFFERED -> capacity
+        // CONFLATED is a marker and has no size to add, so the requested size is taken as it is.
+        capacity == Channel.CONFLATED -> requested
+        else -> {
+            // Two explicit buffers add up, so buffer(10) followed by buffer(20) gives 30.
+            // UNLIMITED plus 5 wraps negative and is clamped to Int.MAX_VALUE.
+            val sum = capacity + requested
+            if (sum < 0) Int.MAX_VALUE else sum
+        }
+    }
+
+    // Keeps the stored overflow strategy. When a buffer size has replaced a stored CONFLATED, the
+    // dropping that CONFLATED implied has to be spelled out as DROP_OLDEST.
+    private fun combineOverflow(newCapacity: Int): BufferOverflow {
+        val markerReplaced = capacity == Channel.CONFLATED && newCapacity != Channel.CONFLATED
+        return if (markerReplaced && onBufferOverflow == BufferOverflow.SUSPEND) {
+            BufferOverflow.DROP_OLDEST
+        } else {
+            onBufferOverflow
+        }
     }
 
     override fun toString(): String {
